Removing a credential can be reported wrongly. If removal starts while the local data is still loading, it ends in STATUS_FAIL even though the credential is there. If the lock has already cleared the credential but refreshing the lock's credentials throws, the user is also told it failed, and a second throw leaves no final status at all. A local lookup that throws leaves `credential` at LOADING forever.

Removal should wait for a running load, and its final status should always arrive and reflect only the removal itself. A broken lookup should show as ERROR.

The final status of a removal is what the user acts on, so I start from what can make it wrong. unregisterCredential opens with `credential.value!!.data!!`. The LiveData starts as a LOADING resource whose data is null, so any call that arrives before the load posts SUCCESS hits the second assertion, lands in the catch and posts STATUS_FAIL. Nothing is wrong with the credential or the lock at that point; the caller was simply early.

The second source is the refresh after the clear. Its result is only inspected for AuResult.Failure, so an exception thrown by updateCredential leaves the normal path and reaches the same catch. The comment just below says that the final status depends only on the clear result, not on whether the refresh worked. That holds for a returned Failure but not for a thrown one.

The catch has a problem of its own: it calls updateCredential before it posts STATUS_FAIL. If the repository throws there as well, which is likely when it has just thrown for the same reason, the post is never reached and the exception escapes the launch. The screen gets no final status, and an uncaught exception in a launched coroutine normally brings an Android app down.

The third source is the load itself. It runs in an async whose Deferred is discarded, so an exception from either credential lookup or from lockFromDB is stored in an object nobody awaits. No ERROR resource is posted, and `credential` stays at LOADING. This matters more once removal waits for the load, because that wait needs a definite end.

For the early call, awaiting the load and then still reading `credential.value` is tempting but not enough. The load publishes with postValue from an IO thread, and postValue only schedules the assignment on the main thread. The coroutine can therefore be finished while `value` still holds LOADING. I want the loaded credential to be the result of the Deferred, so unregisterCredential receives it directly and has no dependency on when the main thread gets round to the update.

The lock does not need the same treatment. It is assigned inside the load before the load completes, and reading it after await gives the ordering guarantee that a plain read from another IO thread lacks today. The public `lock` property keeps its name and meaning, and so does `credential`; the Deferred can stay private. UnregisterCredentialActivity calls unregisterCredential with no arguments, and that call stays as it is.

I split the queries from the publishing. The query step returns the credential, or null when either the credential or the lock is missing; the surrounding async turns an exception into null as well and then posts ERROR or SUCCESS from one place. The fallback from the id lookup to the lookup by lock, user and type stays, as does loading the lock even when no credential turns up. The ERROR text also stays the same, so a thrown lookup looks to an observer exactly like an empty one.

For the refresh, I treat an exception like a returned Failure: one attempt yields true or false, and a false gets one more attempt. Giving up at the first throw would be simpler, but today a throw in the normal path does lead to another updateCredential call from the catch, and I do not want to lose that second chance to bring local data in line with the lock. The catch in unregisterCredential makes a single attempt now, so it keeps a single attempt, only one that cannot prevent the status from being posted.

Catching Exception around suspending calls raises the question of cancellation. When the ViewModel goes away its scope is cancelled, and swallowing that would let the work carry on pointlessly. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository would also surface as one while the scope is still alive, and rethrowing it would lose the final status again. Calling ensureActive in the handler separates the two: it throws only if this coroutine really is cancelled, and otherwise the error counts as an ordinary failure.

Take a call made while the lookup is still running, for a stored fingerprint with slot 3 and a lock that is in the database. Under the present lines `credential.value` is LOADING with null data, the assertion throws, updateCredential runs once and STATUS_FAIL is posted; the lock is never contacted. Under the new lines the coroutine suspends until the load returns the credential, slot 3 passes the check for a negative slot, and the clear goes ahead.

Now take a clear that returns AuResult.Success followed by an updateCredential that throws an IOException each time. Today the first throw skips the final `when`, the second escapes from the catch, and neither STATUS_SUCCESS nor STATUS_FAIL is posted. If only the first call throws, STATUS_FAIL is posted for a credential that is gone from the lock. With the new lines both throws are logged, the `when` is reached, and STATUS_SUCCESS is posted in both cases.

Some failures must remain failures. If the load finds nothing, the non-null assertion on the awaited result still throws, the catch still makes its one refresh attempt, and STATUS_FAIL follows. A clear that throws takes the same route. I keep the assertion instead of folding null into the check for a missing lock, because that branch returns without any refresh and I see no reason to change what happens to local data there.

Waiting has one consequence worth stating. Two early calls used to fail separately; now both wait and both go on to clear once the load is done. Two calls after the load already behave that way today, so this is not a new kind of overlap, and the activity probably triggers removal once per screen. I leave it alone, since refusing a second call is a separate decision about behaviour.

Tests should pin the status rather than the mechanics. One holds the lookup back, calls unregisterCredential, checks that no STATUS_FAIL appears, then releases the lookup and expects the clear to run. Another makes updateCredential throw after a successful clear and expects STATUS_SUCCESS with exactly two refresh attempts, and its counterpart with a failing clear expects STATUS_FAIL. A last one makes lockFromDB throw and expects `credential` to become ERROR and a removal to end in STATUS_FAIL. The comments that describe an early call as a failure have to change too, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,8 @@
  * the credential and lock from the local database on the IO dispatcher, publishing the result in
  * `credential`. unregisterCredential then takes that loaded credential and lock and runs a clear
  * executor over the shared ManagedLockConnection. It refreshes the lock's credentials from the
- * repository and posts a final status. It works only after `credential` holds SUCCESS data;
- * otherwise it ends in STATUS_FAIL.
+ * repository and posts a final status. Called early, it waits for the load to finish; a load that
+ * breaks or finds no credential or lock ends in STATUS_FAIL.
  */
 package com.bradalia.luna.ui.settings.credentials
 
@@ -34,8 +34,11 @@
 import com.bradalia.luna.system.credential.core.RFIDCoreExecutor
 import com.bradalia.luna.utils.AuResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -92,14 +95,20 @@
     val unregisterCredentialStatus: MutableLiveData<UnregisterCredentialStatus>
     val credential: MutableLiveData<Resource<Credential>>
 
+    /**
+     * Result of the load started in init: the credential, or null when the load failed.
+     * unregisterCredential awaits it, because `credential` is only updated later on the main thread.
+     */
+    private val loadedCredential: Deferred<Credential?>
+
     init {
         Injector.get().inject(this)
         // Background sync stays off for this ViewModel's whole lifetime, until onCleared turns it
         // back on.
         BackgroundSyncTask.setEnabled(false)
         unregisterCredentialStatus = MutableLiveData(UnregisterCredentialStatus.STEP_PREPARE)
-        // Starts as LOADING with null data, so calling unregisterCredential before the load posts
-        // SUCCESS trips the non-null assertion and ends in STATUS_FAIL.
+        // Starts as LOADING with null data until the load posts SUCCESS or ERROR;
+        // unregisterCredential waits for the load itself and does not read this value.
         credential = MutableLiveData(
             Resource(
                 Status.LOADING,
@@ -109,33 +118,23 @@
         )
         // Must follow the inject call, because the load reads credentialRepository and
         // lockRepository.
-        loadCredential(credentialType)
+        loadedCredential = loadCredential(credentialType)
     }
 
     /**
      * @param credentialType used to load data by user and lock from db when no credential is found by fingerprintId
      * */
-    private fun loadCredential(credentialType: CredentialType) {
-        viewModelScope.async(Dispatchers.IO) {
-            // The lookup by id runs only when fingerprintId is given; if fingerprintId is null or
-            // nothing matches, the query below falls back to lock, user and type.
-            val find = if (fingerprintId == null) null
-            else credentialRepository.getCredentialByUserIdAndCredentialId(
-                lockId,
-                managedUser,
-                fingerprintId
-            )
-            val credentialData: CredentialData? = find
-                ?: credentialRepository.getCredentialByLockAndUserId(
-                    lockId,
-                    managedUser,
-                    credentialType
-                )
-            // The lock is loaded even when no credential was found; an ERROR resource is posted if
-            // either one is missing.
-            lock = lockRepository.lockFromDB(lockId)
-            if (lock == null || credentialData == null) {
-                log.debug(" Query local data fail { null }")
+    private fun loadCredential(credentialType: CredentialType): Deferred<Credential?> {
+        return viewModelScope.async(Dispatchers.IO) {
+            val loaded = try {
+                queryCredential(credentialType)
+            } catch (e: Exception) {
+                // Stops here if the scope is cancelled; any other error counts as a failed load.
+                ensureActive()
+                log.error("query the credential or lock from data base fail ", e)
+                null
+            }
+            if (loaded == null) {
                 // postValue is used because this runs off the main thread.
                 credential.postValue(
                     Resource(
@@ -145,16 +144,45 @@
                     )
                 )
             } else {
-                log.debug(" Query local data have the info data is {}", credentialData)
                 credential.postValue(
                     Resource(
                         Status.SUCCESS,
-                        Credential(credentialData = credentialData),
+                        loaded,
                         "success"
                     )
                 )
             }
-        }
+            loaded
+        }
+    }
+
+    /**
+     * Reads the credential and the lock from the local database; returns null if either one is
+     * missing.
+     */
+    private suspend fun queryCredential(credentialType: CredentialType): Credential? {
+        // The lookup by id runs only when fingerprintId is given; if fingerprintId is null or
+        // nothing matches, the query below falls back to lock, user and type.
+        val find = if (fingerprintId == null) null
+        else credentialRepository.getCredentialByUserIdAndCredentialId(
+            lockId,
+            managedUser,
+            fingerprintId
+        )
+        val credentialData: CredentialData? = find
+            ?: credentialRepository.getCredentialByLockAndUserId(
+                lockId,
+                managedUser,
+                credentialType
+            )
+        // The lock is loaded even when no credential was found.
+        lock = lockRepository.lockFromDB(lockId)
+        if (lock == null || credentialData == null) {
+            log.debug(" Query local data fail { null }")
+            return null
+        }
+        log.debug(" Query local data have the info data is {}", credentialData)
+        return Credential(credentialData = credentialData)
     }
 
     /**
@@ -229,9 +257,9 @@
     fun unregisterCredential() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both assertions throw if the load has not succeeded; the catch below turns that
-                // into STATUS_FAIL.
-                val resourceCredential: Credential = credential.value!!.data!!
+                // Waits for a load that is still running. The assertion throws if the load failed;
+                // the catch below turns that into STATUS_FAIL.
+                val resourceCredential: Credential = loadedCredential.await()!!
                 val currentLock = lock
                 log.debug("begin to unregister credential must not null ,because is not null this method can be call ")
                 // A negative slot, for example -1, counts as a failed lookup and stops before any
@@ -278,12 +306,11 @@
                         }
                     }
                     // The refresh runs whether the clear succeeded or failed, and before the final
-                    // status is posted; a Failure gets one more attempt, and the result of that
-                    // attempt is not checked.
-                    val updateCredential = credentialRepository.updateCredential(lockId)
-                    if (updateCredential is AuResult.Failure) {
+                    // status is posted; a failed attempt is repeated once, and the result of the
+                    // second attempt is not checked.
+                    if (!tryRefreshCredentials()) {
                         //Fall back to try again
-                        credentialRepository.updateCredential(lockId)
+                        tryRefreshCredentials()
                     }
                     // The final status depends only on the clear result, not on whether the
                     // refresh worked.
@@ -307,9 +334,25 @@
                 }
             } catch (e: Exception) {
                 log.error(e.message)
-                credentialRepository.updateCredential(lockId)
+                tryRefreshCredentials()
                 unregisterCredentialStatus.postValue(UnregisterCredentialStatus.STATUS_FAIL)
             }
         }
     }
+
+    /**
+     * Makes one attempt to refresh the lock's credentials and returns whether it worked. An error
+     * thrown by the repository counts as a failed attempt, so it cannot change or suppress the
+     * final status of unregisterCredential.
+     */
+    private suspend fun tryRefreshCredentials(): Boolean {
+        return try {
+            credentialRepository.updateCredential(lockId) !is AuResult.Failure
+        } catch (e: Exception) {
+            // Stops here if the ViewModel is cleared and its scope cancelled.
+            coroutineContext.ensureActive()
+            log.error("refresh the credentials of the lock fail ", e)
+            false
+        }
+    }
 }
